Every sum in this class comes back as an int, and once the true total leaves the int range it wraps silently. The caller gets a plausible but wrong number, and even the variant that reports failures with -999 returns a wrapped total as if it were fine. Callers with large values need a way to get the exact total from the plain sum, the length-gated sums, the first-element-gated sum and the failure-reporting sum, under the same rules as today. The existing int methods must keep their signatures and results.

The class header states the limitation openly: integer sums wrap silently on overflow instead of throwing. For a helper whose main job is adding up arrays, that is the most awkward property it has. Two large elements are enough to trigger it, and nothing in the returned value tells the caller that it happened.

The failure-reporting sum shows the problem best. sumWithTryA catches Exception and turns it into -999, so it looks like the method to use when something may go wrong. Its own comment admits that int overflow throws nothing and that a wrapped sum is returned as it is. With [2147483647, 1] it gives -2147483648, which is neither the total nor the failure value.

The stream variant is no better. Once the first element passes the check against -1, sumStreamA returns Arrays.stream(values).sum(), and IntStream.sum adds in int arithmetic. The same two-element input gives -2147483648 there too. A caller cannot repair this afterwards by assigning the result to a long, because the high bits are already lost by the time the method returns.

The cause is the accumulator type, so the remedy is to accumulate in a long. I can bound that exactly: an array has at most 2147483647 elements, and each is no further from zero than 2147483648, so the total always stays strictly between -2^62 and 2^62. A long holds that with room to spare, so the new results need no overflow handling of their own.

One alternative is to change the existing return types to long. That would break any caller that stores the result in an int, and such callers probably exist, since these are public methods. Another is Math.addExact, which throws ArithmeticException on overflow. It would make the fault loud but would still not deliver the total, and inside sumWithTryA it would turn results that callers get today into -999. I want the int methods left exactly as they are, so separate methods are the right shape.

The lettered groups raise the question of how many counterparts to add. The members of a group do the same work, so one long version per distinct rule is enough. That gives sumByIndexLoopLong for the plain sum, switchSumLong and totalValueOddEvenLong for the two length rules, sumStreamLong for the first-element rule and sumWithTryLong for the failure value. The plain one serves anyone who adds up every element, whichever loop form they use now. Ending each name in Long keeps it recognisable beside its group.

I could route the gated versions through the plain one and keep a single loop. The header says that editing one member of a group does not change the others, and self-contained bodies hold to that convention. The loops are three lines each, so the repetition costs little, and a later adjustment to one rule cannot leak into another.

For the length rule based on three, switchSumA ends by returning the sum only when values.length % 3 is 0, and 0 otherwise. The long version needs only that one condition around its loop. An array of four elements skips the loop and gives 0, and an empty array gives 0 because there is nothing to add. For [2147483647, 1, 0] the int method gives -2147483648 and the new one gives 2147483648.

The even-length rule deserves more care. Its documentation says that an array is summed only when its length is even and non-zero, and that an empty array gives 0. In the long version the evenness check alone is sufficient, since an empty array passes it and then adds nothing. I also leave out the length-times-three test that totalValueOddEvenA uses, because that product itself wraps for lengths above 715827882. For an even array longer than that, the new method follows the documented rule even where the int method may not, and a comment beside the check says so.

In the stream version the position of the widening matters. Calling asLongStream before sum makes the addition happen in long arithmetic, whereas converting the finished int sum would only preserve the wrong answer. It is an easy mistake for a later reader to reintroduce while tidying, so I put a comment on it. The gate stays the same: the length is checked before values[0] is read, and only a leading -1 suppresses the sum, so [-1, 5] gives 0.

The try-wrapped version keeps -999 for a null array. That value remains ambiguous, because an array can really add up to -999, and a long return type does nothing about it. Choosing a different failure value would make the two methods disagree for no gain to the caller, who asks for the same rule with a wider result. I state the ambiguity in the documentation instead. The other four new methods have no try block, so they throw NullPointerException on null when they read the length.

Some comments have to move with this. The header sentence about integer sums wrapping would be false for the new methods, so it has to limit itself to sums returned as int and mention the long ones. The notes on wrapping inside sumWithTryA and sumStreamA stay true, but each is the natural spot to point a reader to the exact alternative. Nothing executable in those two methods changes, and no import is needed because Arrays is already in use.

A test should pin the boundary in both directions. [2147483647, 1] should give 2147483648 from sumByIndexLoopLong, totalValueOddEvenLong, sumStreamLong and sumWithTryLong, and [-2147483648, -1] should give -2147483649 from the same four. The three-element input covers switchSumLong. It is also worth asserting that sumWithTryA and sumStreamA still give -2147483648 for the first input, so that the existing behaviour is fixed as deliberate.

The gates need their own cases, since a wide accumulator is useless if the rule drifts. An array of length four should give 0 from switchSumLong, [1, 2, 3] should give 0 from totalValueOddEvenLong, [-1, 5] should give 0 from sumStreamLong while [2, -1] gives 1, and null should give -999 from sumWithTryLong. An empty array should give 0 from all five. For small inputs the long result should equal the int result of the same group, which a test can check by comparing the two directly.

@@ -4,8 +4,9 @@
  * threshold-based prime tests and methods that return fixed constants. Many methods come in
  * lettered groups with the same or equivalent bodies, so editing one member of a group does not
  * change the others. The class has no fields and each method reads only its arguments, so calls
- * need no particular order and one instance can serve every caller. Integer sums wrap silently on
- * overflow instead of throwing.
+ * need no particular order and one instance can serve every caller. Sums returned as int wrap
+ * silently on overflow instead of throwing; the methods whose names end in Long follow the rule of
+ * the group they are named after and return the exact total as a long.
  */
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
 
@@ -48,6 +49,22 @@
         }
         // Only lengths divisible by three give the computed sum; all others give 0
         return values.length % 3 == 0 ? sum : 0;
+    }
+
+    /**
+     * Same length-divisible-by-three rule as switchSumA with the total kept in a long, for example
+     * [2147483647, 1, 0] gives 2147483648 where switchSumA wraps to -2147483648.
+     */
+    public long switchSumLong(int[] values) {
+        long sum = 0L;
+        // Any other length skips the loop and leaves the initial 0, which is also the result for
+        // an empty array.
+        if (values.length % 3 == 0) {
+            for (int value : values) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -113,6 +130,21 @@
     }
 
     /**
+     * Adds every element by index into a long, for example [2147483647, 1] gives 2147483648. No
+     * array can overflow the total: even the longest possible one, filled with the smallest int,
+     * stays above -2^62.
+     */
+    public long sumByIndexLoopLong(int[] values) {
+        long sum = 0L;
+        for (int index = 0; index < values.length; index++) {
+            // The long accumulator widens each element before adding, so no int addition of
+            // elements takes place.
+            sum += values[index];
+        }
+        return sum;
+    }
+
+    /**
      * Sums the array only when its length is even and non-zero, for example [3, 4] gives 7, [1, 2,
      * 3] gives 0 and an empty array gives 0.
      */
@@ -150,6 +182,23 @@
         if (eligible) {
             for (int index = 0; index < values.length; index++) {
                 total += values[index];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums non-empty even-length arrays into a long, for example [-2147483648, -1] gives
+     * -2147483649, while [1, 2, 3] and an empty array give 0.
+     */
+    public long totalValueOddEvenLong(int[] values) {
+        long total = 0L;
+        // An empty array passes this check too, but the loop then adds nothing and the result is
+        // still 0. The length times three tested by totalValueOddEvenA is left out because that
+        // product wraps for lengths above 715827882.
+        if (values.length % 2 == 0) {
+            for (int value : values) {
+                total += value;
             }
         }
         return total;
@@ -461,8 +510,25 @@
             }
         } catch (Exception e) {
             // A null array throws NullPointerException inside the try and lands here; int overflow
-            // throws nothing, so a wrapped sum is returned as it is, not -999.
+            // throws nothing, so a wrapped sum is returned as it is, not -999. Use sumWithTryLong
+            // when the total may leave the int range.
             sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Same try-wrapped sum as sumWithTryA with the total kept in a long. Null input still gives
+     * -999, so a real total of -999 cannot be told apart from a failure here either.
+     */
+    public long sumWithTryLong(int[] values) {
+        long sum = 0L;
+        try {
+            for (int value : values) {
+                sum += value;
+            }
+        } catch (Exception e) {
+            sum = -999L;
         }
         return sum;
     }
@@ -561,8 +627,24 @@
             shouldSum = (values[0] != -1);
         }
         if (shouldSum) {
-            // IntStream.sum adds in int arithmetic and wraps on overflow like the loop-based sums.
+            // IntStream.sum adds in int arithmetic and wraps on overflow like the loop-based int
+            // sums; sumStreamLong returns the exact total.
             return Arrays.stream(values).sum();
+        }
+        return result;
+    }
+
+    /**
+     * Same first-element rule as sumStreamA with the total taken as a long, for example
+     * [2147483647, 1] gives 2147483648 but [-1, 5] gives 0.
+     */
+    public long sumStreamLong(int[] values) {
+        long result = 0L;
+        // The length check comes first, so an empty array never reads values[0].
+        if (values.length > 0 && values[0] != -1) {
+            // asLongStream has to come before sum: widening the int that IntStream.sum returns
+            // would only keep the wrapped value.
+            result = Arrays.stream(values).asLongStream().sum();
         }
         return result;
     }
